When a stop offers several shipments, the carrier ticks some of them and then continues or reports them as not loadable or unloadable. Nothing in the title or on the buttons says how many are ticked, so in a long list it is easy to act on the wrong number. Please show the selected count and the number offered in the toolbar title, for example "Pick up (2/3)", and keep it current as the selection changes. With nothing selected, or with a single shipment, the title should stay plain. Both buttons should behave as they do now.

The title subject receives exactly one value per setStop call, either the pick_up or the delivery string. After that, nothing the carrier does in the list reaches it. The only feedback tied to the selection is whether the two buttons are enabled, and that answers a yes or no question: is at least one shipment checked. Someone who has scrolled through a longer list has to scroll back to learn what is about to be sent.

The number that is missing is already at hand. In the branch for several shipments, updateButtons subscribes to detailsSection.checked twice, once for buttonContinue and once for buttonCannotLoad, and each subscription reduces the emitted collection to isNotEmpty(). The size of that same collection is the count I want, so no new state is needed and nothing can drift away from what the buttons use.

I put the count in the toolbar title because the path for it exists. The title is a BehaviorSubject, and its comment says that the toolbar properties built in setStop reference it. A later onNext should therefore be enough to change the displayed text without sending a new set of toolbar properties. That the toolbar stays subscribed to the subject is probably so, and it is worth a quick check on a device.

The obvious alternative is to write the count on the buttons, as in "Cannot load (2)". That would show the same number twice, side by side, and it would mean composing labels for two buttons. At present only buttonCannotLoad gets its label here, from a string resource, while buttonContinue gets none in updateButtons, so I would first have to find out where its base label comes from. One number in the title covers both actions.

Adding a third subscription to checked just for the title would work, but it would leave three observers of one stream with the same lifetime. I prefer one subscription that reduces the selection to its size, then enables or disables both buttons and pushes the title. The buttons and the count then always change in the same main-thread callback, so the title cannot say two selected while a button is still disabled.

That leaves the click wiring, which is currently written out once per button inside the same branches as the enablement. With enablement moved out, the two copies differ only in the target subject. I therefore describe the chosen shipments once, as a Single. For one shipment it is Single.just(shipmentsList). For several it is detailsSection.checked.firstOrError() mapped back to the shipment details. Each button flat-maps its clicks to that Single and feeds continueClicks or cannotLoadClicks as before.

Sharing that Single does not freeze the selection. The firstOrError() chain is cold, so every click subscribes to checked again and reads the selection current at that moment. For the single-shipment case, Single.just emits synchronously on each click, which matches the present map to shipmentsList. The subjects therefore receive the same lists as today.

Take a pickup with three shipments, one of them preselected. Under the present lines the title becomes "Pick up", assuming that is the text of the pick_up string, and it stays so. Under the new lines setStop first pushes "Pick up", and the first emission from checked then gives a count of 1, so the title becomes "Pick up (1/3)". Ticking a second shipment gives "Pick up (2/3)". Clearing everything gives a count of 0, which disables both buttons and returns the title to "Pick up".

I leave the suffix out for an empty selection on purpose. Both buttons are disabled then, so there is no action for a number to describe. The rule also covers an empty shipmentsList, which falls into the branch for several shipments because its size is not 1. Without the rule that case would read "(0/0)". The second number is shipmentsList.size, because that is what the carrier can tick, and not the stop's total number of details, which may be larger.

With exactly one shipment there is no choice to make. The buttons are enabled straight away, checked is not observed, and the title keeps the plain value that setStop pushes. A delivery with one shipment therefore shows the same title before and after this work.

A repeated setStop call needs some care, because the old subscription is still alive when the new plain title is pushed. The subscription delivers through AndroidSchedulers.mainThread(), and updateButtons clears compositeDisposable before it subscribes again. As long as setStop runs on the main thread, which it must since it touches views, anything the old subscription has queued is dropped before it can write the previous stop's title. The new subscription captures its own stopTitle and list size, so a switch from a pickup to a delivery cannot mix the two.

I also apply distinctUntilChanged() to the count. Swapping one shipment for another could otherwise push an identical title, and enablement depends only on whether the count is above zero, so skipping equal counts loses nothing. The first count always passes, which matters because both buttons start disabled. On detach the subscription is disposed together with the enablement, so the count stops following the selection exactly when the enablement does.

One input deserves a check. When selectedShipmentId matches nothing, indexOfFirst returns -1 and setItems receives a set that holds -1. The section probably ignores that index when it builds checked, since the click handlers already map every checked entry to a shipment. If it did not, the count would be off by one, so a test should call setStop with several shipments and a null id and expect the plain title. The rest of the program builds this view from a context alone, and neither the constructor nor the presenter methods change, so callers need no adjustment.

A test should pin down the title for zero, some and all of three shipments selected, and for a list with one shipment. It should also cover a second setStop call with a different stop type, to show that the earlier title does not come back. For the buttons, one click on each after the selection changes should emit the current list on its own subject only, and both should be disabled again once the selection is empty.

@@ -3,9 +3,9 @@
  * as not loadable/unloadable. setStop is the entry point: it sets the title, toolbar and list,
  * then calls updateButtons to wire both buttons. Selected shipments reach the interactor through
  * the subjects returned by continueClicks and cannotLoadClicks, and detail taps through
- * showDetailsClicks. The checked stream of detailsSection drives both button enablement and the
- * emitted lists. compositeDisposable holds the enablement subscriptions and is cleared on every
- * setStop and on detach.
+ * showDetailsClicks. The checked stream of detailsSection drives button enablement, the selected
+ * count in the title and the emitted lists. compositeDisposable holds the subscription behind
+ * enablement and count, and is cleared on every setStop and on detach.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.shipmentSelection
 
@@ -30,6 +30,7 @@
 import com.dralefen.wheel.extensions.getColorCompat
 import com.xwray.groupie.GroupieAdapter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -52,7 +53,9 @@
 
     /**
      * A BehaviorSubject holds the latest title, so the toolbar properties built in setStop, which
-     * reference this subject, show the current title; setStop pushes a new value on each call.
+     * reference this subject, show the current title. setStop pushes the plain stop title on each
+     * call. While several shipments are offered, the subscription made in updateButtons then
+     * pushes the title again with the selected count whenever that count changes.
      */
     private val title = BehaviorSubject.createDefault<String>(context.getString(R.string.location_details))
     private val groupieAdapter = GroupieAdapter()
@@ -81,7 +84,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes the button-enablement subscriptions registered in updateButtons.
+        // Disposes the subscription registered in updateButtons, which drives button enablement
+        // and the selected count in the title.
         compositeDisposable.clear()
     }
 
@@ -111,9 +115,10 @@
 
     override fun setStop(shipmentsList: List<CarrierRoute.Stop.Details>, stop: CarrierRoute.Stop, selectedShipmentId: String?) {
         val isPickup = stop.type == CarrierRoute.Stop.Type.PICKUP
-        title.onNext(context.getString(if (isPickup) R.string.pick_up else R.string.delivery))
+        val stopTitle = context.getString(if (isPickup) R.string.pick_up else R.string.delivery)
+        title.onNext(stopTitle)
         // A single shipment changes the toolbar button, the heading text, the list contents and
-        // the button behaviour.
+        // the button behaviour, and it keeps the title free of a selected count.
         val onlyOneShipmentAvailable = shipmentsList.size == 1
 
         // With one shipment, the text button gets an empty label and an observer that ignores
@@ -179,71 +184,77 @@
         )
 
         // Runs after setItems, so the checked stream already reflects the new initial selection
-        // when the buttons subscribe to it.
-        updateButtons(shipmentsList, onlyOneShipmentAvailable, isPickup)
+        // when the buttons and the title start to follow it.
+        updateButtons(shipmentsList, onlyOneShipmentAvailable, isPickup, stopTitle)
     }
 
     private fun updateButtons(
         shipmentsList: List<CarrierRoute.Stop.Details>,
         onlyOneShipmentAvailable: Boolean,
-        isPickup: Boolean
+        isPickup: Boolean,
+        stopTitle: String
     ) {
-        // Drops the enablement subscriptions from a previous setStop so they stop toggling these
-        // buttons.
+        // Drops the subscription from a previous setStop so it stops toggling these buttons and
+        // cannot push the title of the previous stop again.
         compositeDisposable.clear()
-        with(binding.buttonContinue) {
-            if (onlyOneShipmentAvailable) {
-                // With one shipment the button is always enabled, and each click emits the whole
-                // one-element list.
-                isEnabled = true
-                clicks().map {
-                    shipmentsList
-                }.subscribe(continueClicks)
-            } else {
-                isEnabled = false
-                // Starts disabled and follows the selection: enabled only while at least one item
-                // is checked. The main-thread switch is needed because isEnabled is a view
-                // property.
-                compositeDisposable.add(detailsSection.checked
+
+        // The label depends on the stop type: cannot load for pickups, cannot unload otherwise.
+        binding.buttonCannotLoad.setText(if (isPickup) R.string.cannot_load else R.string.cannot_unload)
+
+        if (onlyOneShipmentAvailable) {
+            // With one shipment there is nothing to select, so the buttons are always enabled and
+            // the title stays plain.
+            setButtonsEnabled(true)
+        } else {
+            // Starts disabled and follows the selection: enabled only while at least one item is
+            // checked. The title follows the same count. The main-thread switch is needed because
+            // both end up in view properties.
+            setButtonsEnabled(false)
+            compositeDisposable.add(
+                detailsSection.checked
+                    .map { it.size }
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        isEnabled = it.isNotEmpty()
-                    })
-                // Each click takes the selection current at click time and strips the Triples back
-                // to the shipment details. If checked completes without a value, firstOrError
-                // signals an error instead.
-                clicks().flatMapSingle {
-                    detailsSection.checked.firstOrError().map {
-                        it.map { it.first }
+                    .subscribe { selectedCount ->
+                        setButtonsEnabled(selectedCount > 0)
+                        title.onNext(selectionTitle(stopTitle, selectedCount, shipmentsList.size))
                     }
-                }.subscribe(continueClicks)
+            )
+        }
+
+        // With one shipment each click emits the whole one-element list. Otherwise each click
+        // subscribes anew, takes the selection current at click time and strips the Triples back
+        // to the shipment details. If checked completes without a value, firstOrError signals an
+        // error instead.
+        val chosenShipments: Single<List<CarrierRoute.Stop.Details>> = if (onlyOneShipmentAvailable) {
+            Single.just(shipmentsList)
+        } else {
+            detailsSection.checked.firstOrError().map { checkedItems ->
+                checkedItems.map { it.first }
             }
         }
-        with(binding.buttonCannotLoad) {
-            // The label depends on the stop type: cannot load for pickups, cannot unload
-            // otherwise.
-            setText(if (isPickup) R.string.cannot_load else R.string.cannot_unload)
-            if (onlyOneShipmentAvailable) {
-                isEnabled = true
-                clicks().map {
-                    shipmentsList
-                }.subscribe(cannotLoadClicks)
-            } else {
-                isEnabled = false
-                // Applies the same enablement rule as the continue button, from its own
-                // subscription.
-                compositeDisposable.add(detailsSection.checked
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        isEnabled = it.isNotEmpty()
-                    })
-                clicks().flatMapSingle {
-                    detailsSection.checked.firstOrError().map {
-                        it.map { it.first }
-                    }
-                }.subscribe(cannotLoadClicks)
-            }
-        }
+        binding.buttonContinue.clicks()
+            .flatMapSingle { chosenShipments }
+            .subscribe(continueClicks)
+        binding.buttonCannotLoad.clicks()
+            .flatMapSingle { chosenShipments }
+            .subscribe(cannotLoadClicks)
+    }
+
+    /**
+     * Both buttons act on the same selection, so they are always enabled and disabled together.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.buttonContinue.isEnabled = enabled
+        binding.buttonCannotLoad.isEnabled = enabled
+    }
+
+    /**
+     * Appends the selected and the offered number of shipments to the stop title, for example
+     * "Pick up (2/3)". An empty selection gives the plain title, which also covers an empty list.
+     */
+    private fun selectionTitle(stopTitle: String, selectedCount: Int, offeredCount: Int): String {
+        return if (selectedCount == 0) stopTitle else "$stopTitle ($selectedCount/$offeredCount)"
     }
 
     /**
